The bundle rows let shoppers change a quantity with plus, minus or by typing. Today the new value is only written into the entity, and the activity sees it only when add-to-cart is clicked. A screen that wants to show a running total or react right away cannot. Hosts should be able to register for quantity changes and be told once per real change.

Three paths change a row's quantity: the plus listener, the minus listener and the text watcher on tvCount. Each writes straight into the entity with data.setNumber and nothing else hears about it. The class comment says the activity reads the entity's number when the row's add-to-cart view is clicked. So any summary outside the row, such as a total price or a selected count, stays stale until then. The adapter is the only place that knows when the number moves, so it is the natural place to announce it.

I will add a small public callback interface that receives the entity and its new number, with a nullable field and a setter on the adapter. Both existing constructors stay as they are, so the activity's new GroupAdapter() still compiles and behaves the same when no listener is set. I prefer a setter to a constructor argument because the adapter is created as a field initializer, before the activity has anything to hand in.

The tricky part is double reporting. The plus handler stores the number and then calls setText. By the comment next to it, that runs the watcher, which stores the same number again. Calling the listener at each setNumber would fire twice per tap. It would also fire on a tap at the limit, where the decrement-then-increment trick leaves the value unchanged. So I route all three writes through one private helper. It compares against data.getNumber(), returns early if the value is equal, and otherwise stores it and notifies.

Take max 5 and number 3. Today a plus tap leaves the entity at 4 and tells no one. With the helper, the plus path reports (data, 4) once, and the watcher's second store of 4 is silent. At number 5, plus produces 5 again and no call is made, in both the handler and the watcher. If the user types 12, the watcher replaces it with "5" and returns. The next pass stores 5, so the listener sees 5, never 12. Deleting every digit becomes "1", and that pass reports 1 unless the entity already held 1. Minus at 1 stores nothing, so there is no call.

Binding stays quiet. The old watcher is removed before setText, and the new one is attached afterwards, so rebinding a recycled view never reports. The "1" that getCount writes also does not reach the entity. A test should pin down four things: one call per plus or minus tap that changes the value, none at either limit, a clamped value for typed input above max, and no call during onData. The existing comments about the watcher storing the number again and values from 1 to maxCount being stored remain true.

@@ -47,6 +47,29 @@
     public GroupAdapter(boolean showMore) {
         this();
         this.showMore = showMore;
+    }
+
+    /**
+     * Receives a row's entity and its new quantity each time the stored quantity really changes.
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(GroupCommodityEntity data, int number);
+    }
+
+    private OnCountChangeListener onCountChangeListener;
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
+    }
+
+    /**
+     * Stores the quantity and notifies the listener only when the value differs, so the watcher
+     * storing the number a button has just stored does not report it a second time.
+     */
+    private void updateNumber(GroupCommodityEntity data, int number) {
+        if (data.getNumber() == number) return;
+        data.setNumber(number);
+        if (onCountChangeListener != null) onCountChangeListener.onCountChange(data, number);
     }
 
     @Override
@@ -128,7 +151,7 @@
             // When the number is already at maxCount it is first lowered by one, so the increment
             // below leaves it unchanged: max 5, number 5 → 4 → 5.
             if (number + 1 > data.getMaxCount()) number--;
-            data.setNumber(++number);
+            updateNumber(data, ++number);
 
             // Setting the text also runs the watcher, which stores the same number again and
             // updates both alphas.
@@ -142,7 +165,7 @@
             int number = data.getNumber();
             // At 1 nothing is stored or written; the alphas are still refreshed below.
             if (number > 1) {
-                data.setNumber(--number);
+                updateNumber(data, --number);
                 binding.tvCount.setText(String.valueOf(data.getNumber()));
             }
 
@@ -180,7 +203,7 @@
                     }
 
                     // Only values from 1 to maxCount reach here and get stored.
-                    data.setNumber(number);
+                    updateNumber(data, number);
                     binding.tvDecrease.getBackground().mutate().setAlpha(number > 1 ? 225 : 112);
                     binding.tvPlus.getBackground().mutate().setAlpha(number >= data.getMaxCount() ? 112 : 225);
                 } catch (NumberFormatException e) {
